The name helpers can percent-encode a name for a qualified name, but nothing turns such a name back into readable text. Code that reads qualified names back, for example to show an entity's name or to compare it with a model name, would have to undo the encoding on its own. It would easily get '+' or '%2F' wrong, or split a name that contains an encoded slash. Add a way to decode an encoded name, and to split a qualified name into its decoded names. Malformed input should come back unchanged. Encoding results must stay exactly as they are.

Today `encodeName` runs the name through `URLEncoder.encode` with UTF-8. That produces form encoding, so the method then rewrites '+' as "%20" and '*' as "%2A". For types whose name ends in "_path" or "_file" it also turns "%2F" back into a literal '/', because their qualified names are locations. Managers build qualified names by appending such encoded names to a parent through `endWithSlash`. The class therefore only goes one way. A qualified name like "db%2F1/t%20x" cannot be turned back into the names "db/1" and "t x" with anything here.

The obvious shortcut for a caller is to call `URLDecoder.decode` directly, and that is subtly wrong. `URLDecoder` treats '+' as a space. `encodeName` never emits a bare '+', but a '+' can still appear in a qualified name. This happens when encoding is switched off, which `isEncodeQualifiedName` shows is optional. It also happens in segments that came from elsewhere. Decoding "a+b%20" naively gives "a b " instead of "a+b ". The decoder should therefore protect a literal '+' by rewriting it to "%2B" before handing the text to `URLDecoder`. The result is then exactly the inverse of what `encodeName` produces, and it is harmless for text that was never encoded.

The second trap is splitting. Decoding a whole qualified name first and splitting on '/' afterwards breaks any name that held a slash: "db%2F1/t%20x" would come apart into "db", "1" and "t x". The right order is to split on the literal '/' first and decode each part afterwards. An encoded "%2F" then stays inside its own name. I will offer that as a second public helper next to the single-name decoder, so callers do not have to know the order.

Malformed input needs a defined answer. `URLDecoder.decode` throws `IllegalArgumentException` for a '%' that is not followed by two hex digits, such as "50%". A name helper should not blow up the export over a display string, so in that case the decoder returns its input unchanged. `UnsupportedEncodingException` is handled the same way, matching `encodeName`, which returns the name itself on that exception. A '%' followed by hex digits that do not form valid UTF-8 does not throw: Java's decoder substitutes the replacement character. I leave that as it is rather than inventing a stricter rule. Null gives "" for symmetry with `encodeName`. Text without any '%' is returned directly, which also keeps a '+' in it untouched without any work.

For splitting, null or an empty string gives an empty array. I split with a limit of -1 so that empty parts are kept, including the trailing one after a final '/' that `endWithSlash` may leave. That way the number of parts reflects the qualified name honestly and callers can decide what to drop. The documentation of the helper says so.

While doing this I will pull the "UTF-8" literal into a private constant shared by the encoder and the decoder. The two must agree, and one constant states that plainly. I will also move the "_path"/"_file" test into a small private predicate with a comment saying why those types keep '/'. The decoder does not need the type, because a literal '/' passes through `URLDecoder` untouched, and "%2F" decodes to '/' either way. The predicate mainly makes the condition in `encodeName` readable and gives the rule a name. The NLS markers on the encoding line drop from five to four because the literal moves into the constant, which carries its own marker. Neither move changes a single encoded character.

Some examples. `encodeName("a b/c*", "hive_table")` first yields "a+b%2Fc*" from the encoder and then "a%20b%2Fc%2A" after the replacements; that stays exactly so. The new decoder turns "a%20b%2Fc%2A" back into "a b/c*". For a "_path" type the encoded form is "a%20b/c%2A", and decoding also gives "a b/c*". Splitting "db%2F1/t%20x" gives the two names "db/1" and "t x", where today there is no helper at all. Decoding "50%" returns "50%" unchanged instead of throwing.

No existing caller changes. `encodeName`, `endWithSlash`, `getPluralForm`, `extractPureEntityName`, `toSnakeCase` and `toCamelCase` keep their signatures and results. The managers that encode names for Snowflake, SAP HANA, Power BI and the type-based entities keep getting identical strings. This matters because qualified names are stored on the Atlas side and must not drift. The import of `URLDecoder` is the only new dependency, and it comes from the standard library.

Tests should pin down that decoding inverts encoding for names with spaces, '*', '/', '+' and non-ASCII letters, under both a plain type name and a "_path" type. They should check that a bare '+' survives decoding. They should check that malformed percent text comes back unchanged, and that null decodes to "". For splitting, tests should cover an encoded slash staying inside its part, a trailing '/' producing a final empty part, and null and "" giving no parts. One more assertion should confirm that `encodeName` still returns "a%20b%2Fc%2A" for the example above, to guard the stored format.

I considered a single method that takes the type name and skips decoding of '/' for locations. It would add a parameter with no effect, because '/' is never encoded in those names and decodes to itself anyway. Keeping the decoder type-free is simpler and harder to misuse.

@@ -1,33 +1,69 @@
 package MITI.bridges.atlas.export.types.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
- * Name helpers of the export: encoding names for qualified names, plural forms for relationship
- * names, and prefixes.
+ * Name helpers of the export: encoding names for qualified names and decoding them back, plural
+ * forms for relationship names, and prefixes.
  */
 public final class NameUtils {
+
+	/** The character encoding of the percent-encoded names. */
+	private static final String ENCODING = "UTF-8"; //$NON-NLS-1$
 
 	private NameUtils() {
 	}
 
 	/**
 	 * @return the name percent-encoded (UTF-8, a space as %20) for a qualified name; '/' stays in
-	 *         the names of paths and files, whose qualified names are locations.
+	 *         the names of paths and files, whose qualified names are locations. decodeName gives
+	 *         the name back.
 	 */
 	public static String encodeName(String name, String typeName) {
 		if (name == null)
 			return ""; //$NON-NLS-1$
 		try {
-			String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-			if (typeName != null && (typeName.endsWith("_path") || typeName.endsWith("_file"))) //$NON-NLS-1$ //$NON-NLS-2$
+			String encoded = URLEncoder.encode(name, ENCODING).replace("+", "%20").replace("*", "%2A"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			if (isLocationType(typeName))
 				encoded = encoded.replace("%2F", "/"); //$NON-NLS-1$ //$NON-NLS-2$
 			return encoded;
 		} catch (UnsupportedEncodingException e) {
 			return name;
 		}
+	}
+
+	/**
+	 * @return the name that encodeName encoded, "" for null: "%2A" gives "*", "%20" a space, and a
+	 *         '+' or a '/' left unencoded stays as it is. A text that is not well percent-encoded,
+	 *         such as one with a '%' not followed by two hexadecimal digits, is returned as it is.
+	 */
+	public static String decodeName(String encoded) {
+		if (encoded == null)
+			return ""; //$NON-NLS-1$
+		if (encoded.indexOf('%') < 0)
+			return encoded;
+		try {
+			return URLDecoder.decode(encoded.replace("+", "%2B"), ENCODING); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return encoded;
+		}
+	}
+
+	/**
+	 * @return the names of a qualified name whose parts are joined by '/', each decoded: a '/' that
+	 *         encodeName encoded as %2F stays inside its name. Null or an empty qualified name gives
+	 *         no names; empty parts, as after a trailing '/', are kept.
+	 */
+	public static String[] decodeNames(String qualifiedName) {
+		if (qualifiedName == null || qualifiedName.isEmpty())
+			return new String[0];
+		String[] names = qualifiedName.split("/", -1); //$NON-NLS-1$
+		for (int i = 0; i < names.length; i++)
+			names[i] = decodeName(names[i]);
+		return names;
 	}
 
 	/**
@@ -84,6 +120,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return whether the names of the type are parts of a location, whose '/' stays unencoded.
+	 */
+	private static boolean isLocationType(String typeName) {
+		return typeName != null && (typeName.endsWith("_path") || typeName.endsWith("_file")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static String[] words(String name) {
 		return name.trim().isEmpty() ? new String[0] : name.trim().split("[^A-Za-z0-9]+"); //$NON-NLS-1$
 	}
